The search gate test only waits for the clear button once the field is emptied. It never checks that the searched words are on screen under a visible history tab, so an empty or broken history page could pass. Have it confirm both keywords and the tab are shown before clearing. View lookup by text should also work for any text view, not just buttons.

Once the field is emptied, the test waits for the button labelled "Clear history search record" and clicks it straight away. That proves the button is shown, but says nothing about what sits beside it. A history page that draws its button and no keywords gets through this wait. The tab check that follows the click also means more if the tab is known to have been there first, because a tab that never appears looks the same as one that has gone.

The reason the test cannot easily ask for a keyword is in `find`. When a text is given, it casts every shown view of the requested type to `Button` before comparing. A history keyword is most likely drawn in a plain `TextView`, so `find(page, TextView.class, "lip")` throws a `ClassCastException` at the first shown text view that is not a button, instead of moving on to the next view. With the comparison made through `TextView`, and only when the view is one, the same call skips labels that read something else and returns the first shown view whose whole text is "lip".

I widen `find` rather than write a second lookup for labels, since the walk, the shown check and the null result are exactly what is needed. `Button` is a subclass of `TextView`, so `find(page, Button.class, "Clear history search record")` still compares the same string and returns the same view. Calls with a null text never reach the comparison. The other search tests pass null for the text when they look up cells, so they get what they get today. Another result that differs is a non-null text with a type broader than `TextView`: a shown view that holds no text is now simply no match, where it used to fail on the cast.

In the test I keep the wait for the button first, because it marks the point where the history page has replaced whatever was shown while typing. Then I assert that `index_one` is shown and wait for "face cream" and "lip" separately. Waiting matters because rows may be laid out a little after the button, and two statements let the failing line say which keyword is missing. The search field is empty by then, so its own text cannot satisfy either lookup.

I do not assert that the two words vanish from the page after the click. The hot words stay on the screen and may well include one of them, so such a check could fail for a reason unrelated to history. What the case should pin down is that the tab and both searched keywords are really visible before the button is pressed, so that the checks after the click describe a change and not a page that was empty all along.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alrarix.m.app.base.NativeActivity;
 import com.alrarix.m.app.biz.SearchHistoryManager;
@@ -63,12 +64,16 @@
 		}
 	}
 
-	/** The first shown view of the given type under root (or the button with the given text). */
+	/**
+	 * The first shown view of the given type under root. With a non-null text, the first one that
+	 * reads exactly that text, be it a button, a label or any other TextView.
+	 */
 	static <T extends View> T find(View root, Class<T> type, String text) {
-		// A non-null text is compared through a cast to Button, so it only works when type is
-		// Button or a subclass. isShown is false when any ancestor is hidden, so nothing inside a
-		// hidden subtree can match, though the subtree is still walked.
-		if (root.isShown() && type.isInstance(root) && (text == null || text.equals(((Button) root).getText().toString()))) {
+		// A view that holds no text never matches a non-null text. isShown is false when any
+		// ancestor is hidden, so nothing inside a hidden subtree can match, though the subtree is
+		// still walked.
+		if (root.isShown() && type.isInstance(root)
+				&& (text == null || root instanceof TextView && text.equals(((TextView) root).getText().toString()))) {
 			return type.cast(root);
 		}
 		// The search is depth-first in child index order, so the first match in layout order wins.
@@ -127,6 +132,13 @@
 		// shown.
 		gate.searchEdit.setText("");
 		await(() -> find(page, Button.class, "Clear history search record") != null);
+		// The tab has to be there before the click, or its absence afterwards would prove nothing.
+		assertTrue(page.findViewById(com.alrarix.app.R.id.index_one).isShown());
+		// Both searches made above can be read on the page, not only from the history manager. The
+		// field is empty by now, so its own text cannot match. The rows may be laid out after the
+		// button, hence the waits.
+		await(() -> find(page, TextView.class, "face cream") != null);
+		await(() -> find(page, TextView.class, "lip") != null);
 		find(page, Button.class, "Clear history search record").performClick();
 		// Runs the click's posted work before the history and tab checks.
 		shadowOf(Looper.getMainLooper()).idle();
